Screen positions and coordinates produced by this Mercator reference are always truncated toward zero. For negative pixel positions and for coordinates just under a whole unit, this moves the result by one step, always toward zero. The result is a one-pixel or one-unit bias. Callers that want the nearest pixel or coordinate should be able to ask for it. Today's truncating behaviour must stay the default.

Both directions end with a plain int cast. In toPoint, the FloatPoint returned by planeToScreen is cast with (int) for point.x and point.y. In toCoord, the latitude and longitude doubles (d1, already scaled by 1E+008D) are cast the same way, and the comment there states this truncates toward zero. Truncation is not a symmetric error. A plane position of 12.9 becomes 12, and -3.7 becomes -3 rather than -4. So anything left of or above the image origin shifts by up to a pixel, and coordinates always lose up to almost one 1e-8 unit toward zero. Drawing a track and then reading it back through toCoord drifts in a consistent direction.

I want an opt-in switch on the reference so callers can choose rounding to the nearest integer. Changing the cast outright would be simpler. But MapTileLayer builds the reference with new MercatorReference(value1, value2) and probably relies on the current pixel results, so the default has to stay truncation. The flag parameter of toPoint and toCoord is unused today, and I could give it this meaning. I won't: it belongs to the GeoReference contract and probably means something else in sibling references. A setter plus a getter keeps the option explicit and confined to this class.

Both conversions should share one private helper so they cannot disagree. With rounding off, the helper returns (int)value, exactly today's cast. Widening the float from planeToScreen to double before the cast gives the same int, so the default path is unchanged. With rounding on, I use (int)Math.floor(value + 0.5D) rather than Math.round. Math.round returns a long, and casting that to int wraps on overflow. Floor keeps everything in double, so an out-of-range value saturates the way the present cast does. Halves round up: 2.5 gives 3 and -2.5 gives -2. The toCoord comment about truncation becomes false and has to say that truncation is only the default.

Two examples. First, planeToScreen yields x = -3.7 and y = 12.9. Today and with rounding off, the point is (-3, 12). With rounding on, it is (-4, 13). Second, toCoord computes d1 = 123456789.9 for latitude. That gives 123456789 today and 123456790 with rounding on.

A test should pin down three things. With the option untouched, results must be identical to the current truncation for positive and negative inputs. With it on, both toPoint and toCoord must round, including the -2.5 to -2 case. And a very large longitude must still saturate rather than wrap. solveAffine still has to succeed before either direction is used; the option does not change that.

@@ -25,6 +25,29 @@
         originLat /= 100000000D;
     }
 
+    private boolean roundToNearest;
+
+    /**
+     * When enabled, toPoint and toCoord round their results to the nearest integer
+     * (halves upward) instead of truncating toward zero. Off by default.
+     */
+    public final void setRoundToNearest(boolean round)
+    {
+        roundToNearest = round;
+    }
+
+    public final boolean isRoundToNearest()
+    {
+        return roundToNearest;
+    }
+
+    private int toInt(double value)
+    {
+        if (roundToNearest)
+            return (int)Math.floor(value + 0.5D);
+        return (int)value;
+    }
+
     @Override
     public final Point toPoint(TrackPoint trackpoint)
     {
@@ -42,8 +65,8 @@
         adjustScale(floatpoint.x);
         FloatPoint fp = projectPoint(floatpoint);
         floatpoint = super.planeToScreen(fp);
-        point.x = (int)floatpoint.x;
-        point.y = (int)floatpoint.y;
+        point.x = toInt(floatpoint.x);
+        point.y = toInt(floatpoint.y);
         return point;
     }
 
@@ -79,11 +102,11 @@
         fp.y = point.y;
         FloatPoint pp = super.screenToPlane(fp);
         // atan(sinh(y)) inverts the Mercator ordinate; both results return to 1e-8 units,
-        // truncated toward zero.
+        // truncated toward zero unless rounding to nearest is enabled.
         double d1 = 1E+008D * Math.atan(Math.sinh(pp.y));
-        out.latitude = (int)d1;
+        out.latitude = toInt(d1);
         d1 = 1E+008D * (pp.x + originLon);
-        out.longitude = (int)d1;
+        out.longitude = toInt(d1);
         return out;
     }
 
